Callers that only want the current rendering of an item in a given format have to fetch every document that format made of it and pick the newest themselves. The commons manager should offer the latest document directly, with no document yielding nothing.

`getDocuments(item, format)` runs a FlexibleSearch over `{Document}` filtered by `{sourceItem}` and `{format}`. It orders by `{creationtime}, {pk}`, so the list comes back oldest first. That fits editors that show the whole history. A caller that wants the document it would display or hand on has to take the list, check that it is empty, and index the last element. Each such caller repeats that step, and each one risks picking the first element by mistake, which is the oldest document and not the newest.

I'll add a `getLatestDocument(item, format)` method that reuses `getDocuments` and returns its last element, or null when the list is empty. I could write a second query with `ORDER BY {creationtime} DESC, {pk} DESC` and take the first row. That would repeat the where clause, though, and the two orderings could drift apart over time. Reusing the existing query means "latest" always means the last entry of the list `getDocuments` documents. Documents per item and format are probably few, so loading them all costs little.

Edge cases: with no documents, the method returns null rather than throwing. When two documents share a creation time, the `{pk}` tie-breaker in the existing query decides, so the result stays deterministic and agrees with the list. Nothing else changes. `getDocuments`, `setDocuments` and the engine factory keep their behaviour, so existing callers such as the document editor chip and the console test are unaffected. The class comment, which lists what the manager finds, gains a mention of the latest document.

Example: a format made D1 at time 1 and D2 at time 2. `getDocuments` returns [D1, D2] today, and `getLatestDocument` returns D2. For an item the format never rendered, `getDocuments` returns [] and `getLatestDocument` returns null. A test should pin down these two cases, plus two documents with equal creation time, where the result must equal the last element of `getDocuments`.

@@ -20,7 +20,8 @@
 
 /**
  * The manager of the commons extension: it makes the Velocity engines that the extension's renderers and their users
- * evaluate templates with, and finds the formats of an item and the documents they made of it.
+ * evaluate templates with, finds the formats of an item and the documents they made of it, and picks the latest
+ * document that a format made of an item.
  */
 public class CommonsManager extends Extension
 {
@@ -70,6 +71,16 @@
 	}
 
 	/**
+	 * @return the document that the format made of the item most recently (the last of {@link #getDocuments}), or
+	 *         <code>null</code> if it made none
+	 */
+	public Document getLatestDocument(final Item item, final Format format)
+	{
+		final List<Document> documents = getDocuments(item, format);
+		return documents.isEmpty() ? null : documents.get(documents.size() - 1);
+	}
+
+	/**
 	 * Keeps the documents as the item's documents of the format: those that the format made of the item and that are
 	 * not among them are removed.
 	 *
